The handling of 400, 498 and 499 responses repeats the same steps three times: read the body, turn it into UTF-8 bytes (or null when empty) and throw an HttpResponseException with a fixed message. Only the status and message differ. Collapse this into one shared path so the three cases cannot drift apart. Callers must see the same status codes, messages and content as today.

In checkResponse, once a small body (content length under 1500, or unknown) has passed the redirect and 404 checks, three branches deal with statuses 400, 499 and 498. Each one calls getStringContent on the response and builds a byte array only when the string is not empty, using getBytes("UTF-8"). It then throws an HttpResponseException with the status, a fixed message and that array. The three blocks differ only in the status number and in the messages "Bad Request.", "Token Required." and "Invalid Token.". The duplication is a maintenance risk. If someone changes how the body is handed to callers, for example the empty-body rule or the encoding, they must change it three times, and a missed branch would quietly behave differently.

I plan to pull the shared steps into one private static method on ResponseHandler. It takes the response, the status and the message, and returns the HttpResponseException. Each branch then reduces to a single throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and readers both see that the branch ends there. It also keeps the existing catch block in checkResponse working, because the exception still leaves from inside the try and the entity is still consumed. I considered mapping the status to its message in a switch within the helper. I'm leaving the if/else chain in checkResponse as it is, because the 404 branch sits in the same chain and needs no body. Mixing those concerns into the helper would make it less clear.

Inside the helper I use StandardCharsets.UTF_8, which is already imported, instead of the "UTF-8" string. The bytes are the same. The only difference is that the named charset overload does not declare UnsupportedEncodingException, which could never happen for UTF-8. Passing the status parameter through instead of the literal HttpStatus.SC_BAD_REQUEST gives the same value, 400, because that branch is only entered when status equals it.

Behaviour must not change. For a 498 response with content type application/json and body {"error":"expired"}, the current code throws HttpResponseException(498, "Invalid Token.", bytes of that JSON). The new code does the same. For a 400 response with an empty body, getStringContent returns "", StringUtil.isNotEmpty is false, and the content is null both before and after. In both cases getStringContent still swaps in the in-memory entity before the throw, so the catch block consumes a StringEntity just as it does today.

The existing test that expects statusCode 498 from getString on a token endpoint should keep passing. A useful extra test would check that the exception for 400 and 499 carries the right message and the exact UTF-8 bytes of a body with non-ASCII characters, and that an empty body yields null content.

@@ -151,22 +151,13 @@
         else if (status == HttpStatus.SC_BAD_REQUEST) {
           // For 400, 498 and 499 the body is passed on as UTF-8 bytes so callers can read the
           // server's message. An empty body gives null content.
-          String stringContent = getStringContent(response);
-          byte[] content =
-              StringUtil.isNotEmpty(stringContent) ? stringContent.getBytes("UTF-8") : null;
-          throw new HttpResponseException(HttpStatus.SC_BAD_REQUEST, "Bad Request.", content);
+          throw createErrorWithContent(response, status, "Bad Request.");
         }
         else if (status == 499) {
-          String stringContent = getStringContent(response);
-          byte[] content =
-              StringUtil.isNotEmpty(stringContent) ? stringContent.getBytes("UTF-8") : null;
-          throw new HttpResponseException(499, "Token Required.", content);
+          throw createErrorWithContent(response, status, "Token Required.");
         }
         else if (status == 498) {
-          String stringContent = getStringContent(response);
-          byte[] content =
-              StringUtil.isNotEmpty(stringContent) ? stringContent.getBytes("UTF-8") : null;
-          throw new HttpResponseException(498, "Invalid Token.", content);
+          throw createErrorWithContent(response, status, "Invalid Token.");
         }
 
         // Attempt to detect if we got an HTML page returned for a 200 code
@@ -201,6 +192,18 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Builds the exception for an error status whose body carries the server's explanation. The body
+   * is read as a string and passed on as UTF-8 bytes, or as null when it is empty.
+   */
+  private static HttpResponseException createErrorWithContent(ClassicHttpResponse response, int status,
+      String message) throws IOException {
+    String stringContent = getStringContent(response);
+    byte[] content =
+        StringUtil.isNotEmpty(stringContent) ? stringContent.getBytes(StandardCharsets.UTF_8) : null;
+    return new HttpResponseException(status, message, content);
   }
 
   private static byte[] getByteContent(HttpResponse response) throws IOException {
